Opcodes can only be turned back into constants from their wire byte. The string form is the label, such as "AskDocs", which differs from the constant name, so Opcode.valueOf on a printed opcode fails. Nothing accepts an opcode typed by a person either: not a label, a lower-case name or a hex code such as "0x0C". Tools, logs and configuration that mention opcodes as text need a supported way to get the constant back. Unknown text should fail with the protocol's usual exception, and the byte mapping must stay the same.

Today the enum maps in one direction well and in the other only from bytes. Each constant holds a byte, a label and a streaming flag. fromByte does a linear scan over values() and throws a ProtocolException whose message prints the code as two unsigned hex digits. toString returns the label rather than the constant name, and its comment says this outright: the string form differs from name(). So the text an opcode prints as is text that no method of the enum reads back. Opcode.valueOf("AskDocs") throws IllegalArgumentException, because the constant is ASK_DOCS.

This matters wherever opcodes are written as text: a log line built from toString, a command-line tool that lets someone pick an operation, or a configuration entry that lists operations. Each caller currently has to write its own loop over values(), comparing labels or names. Each also has to pick its own exception for bad input. The stub that classifies opcodes already works with name() prefixes, so both textual forms are in use in the program.

I want two entry points. The first is strict and exactly inverts toString. fromLabel compares the stored label with equals and throws a ProtocolException naming the label it did not know. Code that round-trips through toString gets a guaranteed inverse with no loose matching. The second is lenient and meant for human input. parse trims whitespace and accepts the label or the constant name without regard to case, or the wire code written in hex with a 0x or 0X prefix. I also add a plain label() accessor. Callers that want the label without relying on toString can then use it, and toString's behaviour stays as it is.

For the hex form I use a regular expression that allows one or two hex digits after the prefix, and only then call Integer.parseInt with radix 16. This rules out a sign after the prefix, which parseInt would otherwise accept, and values above 0xFF. Because the pattern already guarantees valid digits, the parse cannot throw NumberFormatException. I therefore need no try block, and I do not have to guess whether ProtocolException takes a cause. The parsed int is cast to byte and handed to fromByte. Unassigned codes then fail in exactly the same way and with the same message as bytes read from the wire. Text such as "0x123" does not match the pattern. It falls through to the name scan, finds nothing and throws "unknown opcode: 0x123" with the original text.

The signed-byte detail noted on PING and AUTH is where the hex path most needs care. Take " 0xfe ". Today there is no way to get a constant from it. Under the new code it trims to "0xfe" and matches the pattern. parseInt gives 254, the cast gives the byte -2, and fromByte compares that against PING's value, (byte) 0xFE, which is also -2, so the result is PING. "0xFF" likewise gives AUTH. Going through the cast and fromByte, rather than comparing ints against value, keeps the signed comparison in one place. I extend the comment on those constants to say the hex text form reaches them too.

A second example: parse("login") currently has no equivalent. valueOf("login") throws because valueOf is case sensitive. The new code finds LOGIN, since both the label "Login" and the name "LOGIN" match without regard to case. parse("session_create") finds SESSION_CREATE by name, and parse("SessionCreate") finds it by label. parse("0x1F") reaches fromByte with 0x1F and throws "unknown opcode: 0x1F". That is the message the comment on fromByte already describes for the unassigned code.

Accepting both label and name loosely is safe only if no label of one constant equals the name of another when case is ignored. The labels are CamelCase without underscores. The single-word ones, such as Chat, Health, Login, Ping and Auth, match only their own constant's name. Multi-word names contain underscores, so they cannot collide with any label. No label starts with 0x either, so the hex branch never hides a label.

I considered building a map from text to constant for the lookups. The enum is small, though, and fromByte already uses a linear scan. Matching that style keeps the file uniform and avoids static initialisation order questions in an enum. I also leave null handling out. The documented contract is a non-null string, and trim will throw on null as any String method would.

Nothing on the wire changes. value(), fromByte, isStreaming and toString return what they return today, so Request.marshal and unmarshal and the stub's classification behave as before. The comments at the top of the file, on the enum, on the negative-byte constants and on toString each gain a sentence that points to the new methods, so none of them is left incomplete.

A test should pin several cases. fromLabel(op.toString()) returns op for every constant, and fromLabel rejects a constant name such as "ASK_DOCS". parse accepts label, name, mixed case and padded input. Hex handling needs checks that "0xFE" and "0XFF" give PING and AUTH, that "0x1F" throws with fromByte's message, and that "0x+1", "0x", and "0x123" all throw ProtocolException rather than NumberFormatException.

@@ -2,11 +2,16 @@
  * Maps each protocol operation to its one-byte wire code, a display label returned by toString,
  * and a flag marking opcodes whose replies arrive as STREAM_START, STREAM_CHUNK and STREAM_END
  * frames. Request.marshal writes value() as the first payload byte, and Request.unmarshal decodes
- * it with fromByte.
+ * it with fromByte. Text written by people or printed by toString is turned back into a constant
+ * by fromLabel, which inverts toString exactly, and by parse, which also accepts constant names
+ * and hex codes.
  */
 package ch.inss.gatewayprotocol;
 
-/** Request operation codes. */
+/**
+ * Request operation codes. Each constant has a wire byte, a display label and a constant name;
+ * all three can be read back with fromByte, fromLabel or parse.
+ */
 public enum Opcode {
     /**
      * Only these three constants are flagged as streaming. GatewayConnection's send and stream
@@ -51,7 +56,8 @@
     TRANSLATE_LANGUAGES((byte) 0x23, "TranslateLanguages", false),
     /**
      * The casts of 0xFE and 0xFF produce negative bytes; fromByte compares signed bytes directly,
-     * so these constants still match the bytes read from the wire.
+     * so these constants still match the bytes read from the wire. parse reaches them from the
+     * text "0xFE" or "0xFF" by casting the unsigned code and delegating to fromByte.
      */
     PING((byte) 0xFE, "Ping", false),
     /** Authentication opcode. */
@@ -69,6 +75,9 @@
 
     public byte value() { return value; }
 
+    /** Returns the display label, for example "AskDocs". */
+    public String label() { return label; }
+
     /** Returns true if responses for this opcode arrive as a chunk sequence. */
     public boolean isStreaming() { return streaming; }
 
@@ -84,8 +93,37 @@
     }
 
     /**
+     * Returns the constant whose label equals the given text exactly, for example "AskDocs" for
+     * ASK_DOCS. This is the inverse of toString; constant names and other spellings throw.
+     */
+    public static Opcode fromLabel(String label) throws ProtocolException {
+        for (var op : values()) {
+            if (op.label.equals(label)) return op;
+        }
+        throw new ProtocolException("unknown opcode label: " + label);
+    }
+
+    /**
+     * Parses an opcode written by a person or read from configuration. Surrounding whitespace is
+     * ignored. Accepts the label ("AskDocs") or the constant name ("ASK_DOCS") without regard to
+     * case, or the wire code as one or two hex digits after 0x or 0X ("0x01", "0xFE"). Hex codes
+     * are resolved through fromByte, so unassigned codes such as 0x1F throw as they do there.
+     */
+    public static Opcode parse(String text) throws ProtocolException {
+        String s = text.trim();
+        if (s.matches("0[xX][0-9A-Fa-f]{1,2}")) {
+            return fromByte((byte) Integer.parseInt(s.substring(2), 16));
+        }
+        for (var op : values()) {
+            if (op.label.equalsIgnoreCase(s) || op.name().equalsIgnoreCase(s)) return op;
+        }
+        throw new ProtocolException("unknown opcode: " + text);
+    }
+
+    /**
      * Returns the label, for example "AskDocs", rather than the constant name, so the string form
-     * differs from name().
+     * differs from name(). fromLabel turns this string back into the constant, and parse accepts
+     * it as well as the constant name.
      */
     @Override
     public String toString() { return label; }
